The list adapter writes to the database whenever it merely shows a row, not only when the user changes something. Filling in the spinner and the switch fires their listeners, which write the shown values back. The in-memory items are never updated after a profile or on/off edit. So scrolling a changed row out of view and back writes the stale old value over the user's choice. Every row also rebuilds its views and listeners on each display.

Showing a row should store nothing, and each edit should stick both in the database and in the list.

Today getView does everything on every call. It finds the four views, attaches a fresh click listener to the time label, a fresh selection listener to the spinner and a fresh change listener to the switch, and builds a new ArrayAdapter. It also reloads both spinner labels from resources. Only then does it fill the views from data.get(position). Each listener opens its own DBHelper and writes one column to time_table for the id it reads back from the item_id label at the moment it fires.

The trouble is that two of the binding calls trigger those listeners. spinner.setSelection(sound_profile) causes an onItemSelected for the stored index once the spinner lays out. simpleSwitch.setChecked fires onCheckedChanged whenever the new state differs from the one the recycled row had. The comments in the file already admit both of these: "writing the current value back". On its own a redundant write is just wasted work. It becomes a real bug because nothing ever updates the ListItem after a spinner or switch edit. Only a time change reloads the list, through MainActivity.button_refresh.

Here is a concrete case. Item id 3 has sound_profile 1, and the user picks the first entry. onItemSelected(0) writes 0 for id 3, but data still holds 1 for that item. When the row scrolls off and comes back, getView calls setSelection(1). The listener then reports 1 and writes 1 for id 3, so the user's choice is silently undone. The switch has the same problem. Suppose a row that showed an unchecked item is recycled for item id 7, which still holds point_state 1 in memory although the user just switched it off. setChecked(true) writes 1 again. A point_state other than 0 or 1, say 2, gets flattened to 0 as soon as a checked row is recycled for it, because setChecked(false) fires and the listener writes 0.

I see two ways out that the code itself suggests. One is a "binding" flag set around the set calls. That works for the switch, whose callback is synchronous. It does not work for the spinner, whose onItemSelected arrives later, after the flag is cleared. The other is to let each listener compare the reported value with what the bound item already holds, and write only when they differ. I take the comparison. It covers both widgets regardless of timing, and it also stops the stale-overwrite problem at its root, provided the item is updated after every successful write.

That in turn needs the listeners to know which item the row shows. Right now they know only the id label. So I move to the usual holder pattern. A small static ViewHolder keeps the four views plus the ListItem bound last, and is stored as the row's tag. The views are found and the listeners attached once, when the row is inflated. getView then reduces to fetching or creating the holder and binding data.get(position) into it. Binding sets holder.item first and only then touches the views. So the synchronous switch callback, and the later spinner callback, both compare against the new item and return without writing.

Reading the item at fire time keeps the existing behaviour that an edit goes to whatever the row shows now. The time picker is the one place where I capture the item at click time instead. The dialog can stay open while the list is rebound, and the chosen time clearly belongs to the row the user tapped. Today the id is read from the label when onTimeSet runs, so a rebind during the dialog would send the time to a different item. The picker's start values also come straight from item.point_hour and item.point_minute now, rather than from splitting the label text. For a stored 8 and 5 the label reads "08:05", which split into 8 and 5 before and is 8 and 5 now. Nothing depends on the label format any more.

The four copies of the open-helper, update and close sequence become one private updateRow(ListItem, ContentValues). It keeps the old habit of a new DBHelper per change, closed after one update, with exceptions only printed. It returns whether the update ran without throwing. The listeners assign the new value to the item only in that case, so a failed write leaves the item matching the database as far as the adapter can tell. The id now comes from item.id instead of the label text, which holds the same number anyway.

After a time change I still click MainActivity.button_refresh, as before, but only when the update did not throw. I keep the call inside its own try, so a missing button is still just printed, as it was inside the old catch. Before that I also set the new values on the item and refresh the label if the row still shows that item. The row then looks right even before the reload lands. The item fields are probably plain mutable fields, since the adapter reads them directly everywhere. If any of them turned out to be final, the assignments would have to go through whatever setter the class has. That still has to be checked.

The spinner labels move to the constructor. The old code overwrote both slots of spiner_data on each getView and built a fresh adapter each time. With the holder, each row builds its ArrayAdapter once over the same array, in the same order 0 then 1 that sound_profile uses. The field comment about getView rewriting the slots becomes false, so I reword it. The class comment also changes, because the listeners no longer read the id label and binding no longer writes.

The padding logic moves unchanged into a static formatTime(ListItem), so both binding and the time callback can use it. A null Integer still throws on unboxing there, just as before, and the comment keeps saying so. The selection still uses the stored index directly, and any point_state other than 1 still shows the switch off. The comparison for the switch is (point_state == 1) == isChecked. For a stored 2 the switch shows off, setChecked(false) reports false, the comparison holds, and nothing is written. Only a real toggle to on writes 1.

Callers are unaffected. MainActivity constructs the adapter with itself and its list, and that constructor signature, the fields data, context and spiner_data, and getCount, getItem and getItemId all stay as they are. getItemId still returns the position. The id label still shows the database id.

There are a few edge cases. A row inflated but not yet bound has holder.item null, and every listener returns early in that case. The spinner's first selection after setAdapter arrives after binding, so it sees the bound item. A stored sound_profile outside 0 and 1 behaves as before at bind time. If the spinner then reports a different index, that is written, which matches the old write-back.

A test should pin down a few things. Binding a row, and rebinding a recycled row to another item, issues no update to time_table. Choosing a different spinner entry issues exactly one update and changes the item's sound_profile. Rebinding after that keeps the chosen entry both on screen and in the table. Toggling the switch writes 0 or 1 once and updates point_state. A time set after the row was rebound goes to the item that was tapped.

@@ -1,8 +1,10 @@
 /*
  * Binds each ListItem to a list row holding an id label, a time label, a two-entry spinner and a
- * switch, and writes each user edit of a row straight back to time_table. getView fills the views
- * from the list and attaches listeners. When they fire, the listeners read the row id from the id
- * label and update point_hour and point_minute, sound_profile or point_state through DBHelper.
+ * switch, and writes each user edit of a row straight back to time_table. Each row gets its views
+ * and listeners once, kept in a ViewHolder tag; getView only binds the item to them. When they
+ * fire, the listeners act on the item bound to the row, update point_hour and point_minute,
+ * sound_profile or point_state through DBHelper and then the item itself. Binding a row writes
+ * nothing, since a value the item already holds is never written again.
  * After a time change the adapter clicks MainActivity's static refresh button, so that field must
  * already be set.
  */
@@ -34,8 +36,8 @@
     Context context;
 
     /**
-     * getView overwrites both slots with resource strings on every call, and a slot's index is the
-     * value stored as sound_profile.
+     * The constructor overwrites both slots with resource strings, and a slot's index is the value
+     * stored as sound_profile.
      */
     String spiner_data[] = {"Vibro","Normal"};
 
@@ -48,6 +50,11 @@
             this.data = data;
 
         this.context = context;
+
+        // Both labels are loaded from resources once, in the order 0 then 1 that sound_profile
+        // uses; every row's spinner shows this array.
+        spiner_data[0] = context.getResources().getString(R.string.vibro);
+        spiner_data[1] = context.getResources().getString(R.string.normal);
     }
 
     public int getCount() {
@@ -66,52 +73,79 @@
         return position;
     }
 
+    /**
+     * Views of one row and the item they show now. The listeners are attached once when the row
+     * is inflated and read item when they fire, so a recycled row always acts on its latest item.
+     */
+    static class ViewHolder {
+        TextView item_id;
+        TextView item_time;
+        Spinner spinner;
+        Switch simpleSwitch;
+        ListItem item;
+    }
+
     // Создание вида для строки
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final LayoutInflater inflater = LayoutInflater.from(context);
+        final ViewHolder holder;
 
         // Если переданный вид пустой, то создаём новый вью
-        if (convertView == null) convertView = inflater.inflate(R.layout.list_view_item, parent, false);
+        if (convertView == null) {
+            final LayoutInflater inflater = LayoutInflater.from(context);
+            convertView = inflater.inflate(R.layout.list_view_item, parent, false);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        bindHolder(holder, data.get(position));
+
+        // Возвращаем собранную строку
+        return convertView;
+    }
+
+    // Finds the row's views and attaches its listeners; runs once per inflated row.
+    private ViewHolder createHolder(View row) {
+
+        final ViewHolder holder = new ViewHolder();
 
         // Находим вид для ключей
-        final TextView item_id = convertView.findViewById(R.id.item_id);
+        holder.item_id = row.findViewById(R.id.item_id);
 
         // Находим View для значений
-        final TextView item_time = convertView.findViewById(R.id.item_time);
-
-        final Spinner spinner = convertView.findViewById(R.id.item_spinner);
-
-        final Switch simpleSwitch = convertView.findViewById(R.id.item_switch);
-
-        // Reads the label at click time, so it relies on the HH:mm text built at the end of
-        // getView; "08:05" splits into 8 and 5 as the picker's start values.
-        item_time.setOnClickListener(new View.OnClickListener() {
+        holder.item_time = row.findViewById(R.id.item_time);
+
+        holder.spinner = row.findViewById(R.id.item_spinner);
+
+        holder.simpleSwitch = row.findViewById(R.id.item_switch);
+
+        // The picker starts from the item's own hour and minute, and the chosen time goes to the
+        // item captured at click time, even if the row is rebound while the dialog is open.
+        holder.item_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = String.valueOf(item_time.getText());
-                String[] time_array = str.split(":");
+                final ListItem item = holder.item;
+                if (item == null)
+                    return;
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(v.getContext(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                        ContentValues cv = new ContentValues();
+                        cv.put("point_hour", selectedHour);
+                        cv.put("point_minute", selectedMinute);
+
+                        if (!updateRow(item, cv))
+                            return;
+
+                        item.point_hour = selectedHour;
+                        item.point_minute = selectedMinute;
+                        if (holder.item == item)
+                            holder.item_time.setText(formatTime(item));
+
                         try {
-                            // Each change opens its own helper and closes it after one update; any
-                            // exception is only printed.
-                            DBHelper dbHelper = new DBHelper(context);
-
-                            ContentValues cv = new ContentValues();
-
-                            SQLiteDatabase db = dbHelper.getWritableDatabase();
-                            cv.put("point_hour", selectedHour);
-                            cv.put("point_minute", selectedMinute);
-
-                            // The id comes from the label when the callback runs, so it follows
-                            // whichever item the recycled row shows at that moment.
-                            db.update("time_table", cv, "id = ?",
-                                    new String[] { item_id.getText().toString() });
-
-                            dbHelper.close();
                             // Fires the activity's shared button so the list can be reloaded with
                             // the new time.
                             MainActivity.button_refresh.callOnClick();
@@ -119,119 +153,111 @@
                             ex.printStackTrace();
                         }
                     }
-                }, Integer.parseInt(time_array[0]), Integer.parseInt(time_array[1]), true);
+                }, item.point_hour, item.point_minute, true);
 
                 mTimePicker.show();
             }
         });
-
-        // Both labels are reloaded from resources on each call, in the order 0 then 1 that
-        // sound_profile uses.
-        spiner_data[0] = context.getResources().getString(R.string.vibro);
-        spiner_data[1] = context.getResources().getString(R.string.normal);
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context,
                 android.R.layout.simple_spinner_item, spiner_data);
 
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        spinner.setAdapter(dataAdapter);
-
-        // Stores the picked index as is, 0 for the first label and 1 for the second; this can also
-        // fire after setSelection below, writing the current value back.
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        holder.spinner.setAdapter(dataAdapter);
+
+        // Stores the picked index as is, 0 for the first label and 1 for the second. The selection
+        // made while binding reports the item's own index, which is not written again.
+        holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
-                try {
-                    DBHelper dbHelper = new DBHelper(context);
-
-                    ContentValues cv = new ContentValues();
-
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    cv.put("sound_profile", i);
-
-                    db.update("time_table", cv, "id = ?",
-                            new String[] { item_id.getText().toString() });
-
-                    dbHelper.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                ListItem item = holder.item;
+                if (item == null || item.sound_profile == i)
+                    return;
+
+                ContentValues cv = new ContentValues();
+                cv.put("sound_profile", i);
+
+                if (updateRow(item, cv))
+                    item.sound_profile = i;
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
 
-        simpleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.simpleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // On maps to point_state 1 and off to 0; setChecked below also fires this when it
-                // changes the state, writing the same value back.
-                if(isChecked) {
-                    try {
-                        DBHelper dbHelper = new DBHelper(context);
-
-                        ContentValues cv = new ContentValues();
-
-                        SQLiteDatabase db = dbHelper.getWritableDatabase();
-                        cv.put("point_state", 1);
-
-                        db.update("time_table", cv, "id = ?",
-                                new String[] { item_id.getText().toString() });
-
-                        dbHelper.close();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                } else {
-                    try {
-                        DBHelper dbHelper = new DBHelper(context);
-
-                        ContentValues cv = new ContentValues();
-
-                        SQLiteDatabase db = dbHelper.getWritableDatabase();
-                        cv.put("point_state", 0);
-
-                        db.update("time_table", cv, "id = ?",
-                                new String[] { item_id.getText().toString() });
-
-                        dbHelper.close();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                // On maps to point_state 1 and off to 0. setChecked while binding shows the item's
+                // own state, which is not written again.
+                ListItem item = holder.item;
+                if (item == null || (item.point_state == 1) == isChecked)
+                    return;
+
+                int state = isChecked ? 1 : 0;
+
+                ContentValues cv = new ContentValues();
+                cv.put("point_state", state);
+
+                if (updateRow(item, cv))
+                    item.point_state = state;
             }
         });
 
+        return holder;
+    }
+
+    // Shows item in the row's views. The item is bound first, so the listeners fired by
+    // setSelection and setChecked below compare against it and write nothing.
+    private void bindHolder(ViewHolder holder, ListItem item) {
+        holder.item = item;
+
         // Пишем данные в соответствующие вью
-        item_id.setText(Integer.toString(data.get(position).id));
-
-        // Pads to two digits: hour 8 and minute 5 give "08:05", the form the time click handler
-        // splits; a null Integer throws when unboxed here.
+        holder.item_id.setText(Integer.toString(item.id));
+
+        holder.item_time.setText(formatTime(item));
+
+        // The stored index selects the spinner entry directly, so only 0 and 1 match an entry.
+        holder.spinner.setSelection(item.sound_profile);
+
+        // Any point_state other than 1 shows the switch off.
+        holder.simpleSwitch.setChecked(item.point_state == 1);
+    }
+
+    // Pads to two digits: hour 8 and minute 5 give "08:05"; a null Integer throws when unboxed
+    // here.
+    private static String formatTime(ListItem item) {
         String text_point_hour = "";
-        if(data.get(position).point_hour < 10)
-            text_point_hour = "0"+Integer.toString(data.get(position).point_hour);
+        if(item.point_hour < 10)
+            text_point_hour = "0"+Integer.toString(item.point_hour);
         else
-            text_point_hour = Integer.toString(data.get(position).point_hour);
+            text_point_hour = Integer.toString(item.point_hour);
 
         String text_point_minute = "";
-        if(data.get(position).point_minute < 10)
-            text_point_minute = "0"+Integer.toString(data.get(position).point_minute);
+        if(item.point_minute < 10)
+            text_point_minute = "0"+Integer.toString(item.point_minute);
         else
-            text_point_minute = Integer.toString(data.get(position).point_minute);
-
-        item_time.setText(text_point_hour+":"+text_point_minute);
-
-        // The stored index selects the spinner entry directly, so only 0 and 1 match an entry.
-        spinner.setSelection(data.get(position).sound_profile);
-
-        // Any point_state other than 1 shows the switch off.
-        if(data.get(position).point_state == 1)
-            simpleSwitch.setChecked(true);
-        else
-            simpleSwitch.setChecked(false);
-
-        // Возвращаем собранную строку
-        return convertView;
+            text_point_minute = Integer.toString(item.point_minute);
+
+        return text_point_hour+":"+text_point_minute;
+    }
+
+    // Writes cv to the time_table row of item; each call opens its own helper and closes it after
+    // one update. Returns false when the update threw, in which case the exception is only printed.
+    private boolean updateRow(ListItem item, ContentValues cv) {
+        try {
+            DBHelper dbHelper = new DBHelper(context);
+
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+            db.update("time_table", cv, "id = ?",
+                    new String[] { Integer.toString(item.id) });
+
+            dbHelper.close();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 }
